The error handling around turning a finished Majestic request into results is harder to follow than it should be. Whether the request succeeded is tested twice, the decoded response is stored in two places, the log-and-report step is written out separately for each kind of failure, and the "failed to decode" error is caught and rewrapped by the method that raises it. Please simplify this so each of those things happens once. Log lines, error rows, returned values and what subclasses rely on should all stay as they are today.

The flow starts in request, which checks request.isSuccess() and either decodes, parses and delivers, or logs and sends error rows. It then calls decodeResponse, whose first act is to check request.isSuccess() again and throw a MajesticException carrying request.getError() if it is false. Since request only reaches that call inside its own success branch, the second check guards a case that cannot happen as long as the request object answers the same way twice, which it probably does for a finished request.

That dead guard is more than noise. It suggests that a failed request reports request.getError() in its error rows, because that is the message the exception would carry. In reality a failed request sends request.toString() in the rows and keeps request.getError() for the log. Someone reading decodeResponse in isolation gets the wrong picture of what the user sees, so I want a single place that decides what a failed request means, and that place is request.

The response field has a similar problem. decodeResponse assigns it and returns it, and request then assigns the returned value to the same field. Both writes store the same object, so nothing breaks, but it is unclear which one matters. The field's contract is that a failed decode leaves the previous value alone and that parseResponse finds the new value there. Both hold if decodeResponse simply returns its result and request does the one assignment before calling parseResponse.

I prefer that arrangement over the reverse, where decodeResponse sets the field and returns nothing. With the assignment in request, the ordering rule sits right beside the call that depends on it: the field is set, then parseResponse runs. A method that returns what it decoded and has no side effect is also easier to reason about than one that quietly writes shared state. The field itself has to stay protected and keep its type, because AnchorTextRequester, IndexItemInfoRequester and TopPagesRequester extend this class and probably read it from their parseResponse methods.

The third awkward spot is inside the try block of decodeResponse. When Gson hands back null, the code throws a MajesticException with "failed to decode " plus the body, and the catch for Exception a few lines below immediately catches it and builds another MajesticException from its localized message. The text survives, assuming the exception class does not override getLocalizedMessage, but the first exception is created only to be thrown away. Moving the null check after the try and catch lets that exception leave directly, and the try then covers only the call that can fail for reasons outside this method.

I deliberately keep the catch as broad as it is. Narrowing it to Gson's own parse exception looks tidier, but today anything thrown while reading the body or decoding it, including an unexpected runtime exception from the custom Long deserialiser, turns into an error row rather than escaping to the caller. Narrowing would change that outcome, and this work is about structure only. The local that holds the decoded value can still be final: it is assigned once inside the try, and the catch always throws, so the compiler accepts its use afterwards.

The last repetition is the pair of logging calls. Both failure branches in request write the same "{} error: {}" line with the requester name and then call reportError. I fold the log call into reportError so that reporting a failure is one step. The subtlety is that the two texts differ for a failed request, as described above, so reportError has to take both a log message and a row error. Collapsing them into a single string would be shorter but would change either the log or the rows.

Two adjacent String parameters can be swapped by mistake, so the order needs to be spelled out. I put the log message first, matching the order in which the method uses them, and document it on the method. There are only two call sites, both in request, and the existing comment about toString() versus getError() stays next to the one where the difference matters. For the exception case I keep passing getMessage() to the log and getLocalizedMessage() to the rows, since those are the two accessors used now, even though they normally return the same text.

With those pieces in place, request can treat the failed request as an early exit that reports and returns null, and the rest reads as the normal path. The mutable apiResponse local that starts as null disappears; it becomes a final value inside the try, returned as soon as the results are delivered. I considered having reportError return null so that each branch became a single return statement, but a reporting method that always returns null would puzzle a reader, and writing return null in the two branches states the documented contract openly.

Take a successful request whose body is the empty string. Gson returns null for that, so the present code throws "failed to decode " with nothing after it, catches it, rethrows the same text, logs it under the requester name and sends it in one error row per request URL. In the new shape the same text is thrown once, goes through the same log format and the same rows, and request still returns null. The response field keeps whatever it held before in both cases, because no assignment is reached.

Now take a request that did not succeed, with getError() giving "timeout" and two request URLs. Today the log line is the requester name followed by " error: timeout", and the callbacks receive two separate one-row results whose error is request.toString(). Afterwards the log argument is still "timeout" and the row error is still request.toString(), delivered by the same untouched loop. The only difference is that toString() is evaluated just before the log call instead of just after it, which nobody should notice.

One detail deserves a check. Delivering the results stays inside the try, as now. If onResults itself could throw MajesticException, the present code would send error rows and yet return the parsed response, while the new shape would return null, which is what the method comment already promises. MajesticException is probably checked and onResults probably does not declare it, so the case should not arise, but the callback interface and the exception class are worth a glance. I also expect getError() to be a String, since it is passed to the same exception constructor as plain text messages.

A test should pin the parts that are easy to disturb. A small subclass with a recording callback can cover a failed request, checking that every row carries request.toString() and that null comes back; an empty body, checking the "failed to decode " text; and a good body followed by a malformed one, checking that the response field still holds the first decoded value. An empty list of request URLs should produce no error callbacks. The class comment and the field comment should also say where failures are handled and where the field is set, so that the next reader does not have to work it out again.

@@ -2,8 +2,9 @@
  * Shared base for Majestic requests that turns a finished AiRequest into results delivered through
  * ApiRequestCallbacks. request decodes the JSON body into the subclass's responseClass() type and
  * stores it in the response field. Only then does it call parseResponse, so subclasses read the
- * decoded data from that field. A MajesticException, or a request that did not succeed, is logged
- * under the requester's name and reported as one error row per request URL.
+ * decoded data from that field. A MajesticException and a request that did not succeed both end in
+ * reportError, which logs the failure under the requester's name and sends one error row per
+ * request URL.
  */
 package uk.co.mivotor.seospider.api.majestic;
 
@@ -39,8 +40,8 @@
     protected final Supplier<StringPool> storageSupplier;
     protected MajesticDataSource dataSource;
     /**
-     * Holds the most recently decoded response; a failed decode leaves the previous value in
-     * place.
+     * Holds the most recently decoded response. In this class only request assigns it, once
+     * decoding has succeeded, so a failed decode leaves the previous value in place.
      */
     protected T response;
     private final String name;
@@ -63,52 +64,57 @@
      */
     public final ApiResponse request(final AiRequest request,
                                      final ApiRequestCallbacks apiRequestCallbacks) {
-        ApiResponse apiResponse = null;
-        if (request.isSuccess()) {
-            try {
-                response = decodeResponse(request);
-                // Must follow decoding, because parseResponse works from the response field just
-                // set.
-                apiResponse = parseResponse(request);
-                apiRequestCallbacks.onResults(apiResponse.getResults());
-            } catch (final MajesticException e) {
-                LOGGER.error("{} error: {}", name, e.getMessage());
-                reportError(e.getLocalizedMessage(), apiRequestCallbacks);
-            }
-        } else {
+        if (!request.isSuccess()) {
             // For a failed request the error rows carry request.toString(), while the log gets
             // request.getError().
-            LOGGER.error("{} error: {}", name, request.getError());
-            reportError(request.toString(), apiRequestCallbacks);
+            reportError(request.getError(), request.toString(), apiRequestCallbacks);
+            return null;
         }
 
-        return apiResponse;
+        try {
+            response = decodeResponse(request);
+            // Must follow decoding, because parseResponse works from the response field just set.
+            final ApiResponse apiResponse = parseResponse(request);
+            apiRequestCallbacks.onResults(apiResponse.getResults());
+            return apiResponse;
+        } catch (final MajesticException e) {
+            reportError(e.getMessage(), e.getLocalizedMessage(), apiRequestCallbacks);
+            return null;
+        }
     }
 
     protected abstract ApiResponse parseResponse(AiRequest request) throws MajesticException;
 
     protected abstract Class<T> responseClass();
 
+    /**
+     * Decodes the body of a request already known to have succeeded. Leaves the response field
+     * alone; storing the result is up to the caller.
+     */
     private T decodeResponse(final AiRequest request) throws MajesticException {
-        if (!request.isSuccess()) {
-            throw new MajesticException(request.getError());
-        }
-
+        final T decodedResponse;
         try {
-            final T decodedResponse = GSON.fromJson(request.getBody(), responseClass());
-            // Gson can return null instead of throwing, so that case becomes an error as well.
-            if (decodedResponse == null) {
-                throw new MajesticException("failed to decode " + request.getBody());
-            }
-            response = decodedResponse;
-            return response;
+            decodedResponse = GSON.fromJson(request.getBody(), responseClass());
         } catch (final Exception e) {
             throw new MajesticException(e.getLocalizedMessage());
         }
+
+        // Gson can return null instead of throwing, so that case becomes an error as well.
+        if (decodedResponse == null) {
+            throw new MajesticException("failed to decode " + request.getBody());
+        }
+        return decodedResponse;
     }
 
-    private void reportError(final String error,
+    /**
+     * Logs logMessage under the requester's name, then sends error to the callbacks as the error
+     * rows. The two texts are separate because they differ for a failed request.
+     */
+    private void reportError(final String logMessage,
+                             final String error,
                              final ApiRequestCallbacks apiRequestCallbacks) {
+        LOGGER.error("{} error: {}", name, logMessage);
+
         // Sends one callback per request URL, each with its own fresh metrics from the supplier.
         // For example, three URLs give three one-row onResults calls sharing the same error text,
         // and an empty list sends none.
